Add and remove replies are applied to the wrong row when their goods id is not among the current search results. This happens, for example, when the user runs a new search while a request is still pending. Today the first row of whatever list is showing gets marked as added or removed. The real goods' id is not recorded on delete. The row that was clicked can be left showing its progress bar. Such a reply should leave unrelated rows alone but still keep the added and removed ids correct. It should also clear any loading state on screen.

Both reply handlers, handleAddResult and handleDelResult, start a local position at 0 and scan hotItems for the row whose goodsId equals the id in the reply. If the scan finds nothing, position simply stays 0. The rest of each handler cannot tell that case apart from a genuine match on the first row, so it goes on to change hotItems.get(0).selected and calls tipAdapter.refreshItem(0, ...). The existing comments even spell this out: "When no row matches, position stays 0 and row 0 is the one updated", and on the delete side "row 0 is redrawn and neither id list changes".

An unmatched reply is easy to get. The user taps add on a row, which hides its label and shows the progress bar. While the request is in flight they type another keyword. onSuccess2 for SEARCH_BEFORE then replaces hotItems with a fresh list and binds a new SearchTipAdapter. When the add reply arrives, its goods_id is probably absent from the new list. Take hotItems holding rows "3" and "4" and an add reply for "7" that succeeds. Today row "3" is set to selected, "7" goes into addedGoodsIds, and row 0 is redrawn as "移除", so the user sees an unrelated goods offered for removal. The equivalent delete reply for "7" sets row "3" to unselected and leaves "7" in addedGoodsIds and selectedIds. If "7" shows up again in a later search it is drawn as added even though it was removed.

The fix is to make "not found" explicit. I start position at -1 in both handlers. The existing loops only ever assign a real index, so after the scan a negative position means no current row belongs to the reply. The original branches then run only for a real match. I handle the no-match case early and return.

In that early path I still want the id bookkeeping to follow the server's answer, because the lists outlive any single result list. For add, the cases the existing code treats as added are success, or a failure whose message contains "已经添加". In either case I put the goods_id into addedGoodsIds, so getView shows it as added whenever it reappears. For delete, the cases treated as removed are success, or a message containing "删除商品id不存在". In either case I remove every id in del.goods_ids from both addedGoodsIds and selectedIds. That matches what the matched path does for good_id, and it covers the multi-id case, where the matched path only handles the last match. I do not touch any row's flag, since no row belongs to the reply.

The no-match path also has to clear the loading state. The row that was clicked might still be visible with its label hidden. I cannot call refreshItem because I have no position. Calling tipAdapter.notifyDataSetChanged() rebinds every visible row through getView, which restores the label and hides the progress bar. onFailure already uses the same approach when data is null. tipAdapter can be null before the first result, so I guard that call. I considered locating the clicked row by remembering its position at click time. I rejected it because positions from an older adapter are meaningless once a new result is bound, and the existing onSuccess2 comment says so.

With the new lines, the add example above leaves rows "3" and "4" untouched, adds "7" to addedGoodsIds and rebinds the visible rows. A later search containing "7" shows it as "移除". The delete example leaves row "3" selected as it was and drops "7" from both id lists. A later search then offers "添加" for it. A reply whose id matches row 2 behaves exactly as before, since position becomes 2 and the original branches run unchanged.

Some edge cases. With an empty hotItems the loop never runs, so position stays -1 and the early path runs. Previously the size checks just skipped the update, so the only new effect is the id bookkeeping plus a notify. An add reply with an empty goods_id is not recorded. The handleAddResult Javadoc and the loop comment in handleDelResult describe the old row-0 behaviour, so I rewrite them.

A test should pin three things. First, an add success for an id outside hotItems leaves every row's selected flag unchanged and puts the id into addedGoodsIds. Second, a delete success for such an id removes it from both id lists. Third, a matching reply still updates exactly its own row.

@@ -558,18 +558,19 @@
 
     /**
      * Locates the row of the deleted id, updates its flag and the id lists, and redraws it through
-     * refreshItem.
+     * refreshItem. When no row matches, no row flag changes: the ids leave the id lists if the
+     * goods was removed, and the visible rows are rebound.
      */
     private void handleDelResult(LiveGoodsOperateBean del) {
         if (del != null) {
-            int position = 0;
+            int position = -1;
             String good_id = null;
             if (del.goods_ids != null && !CollectionUtils.isEmpty(del.goods_ids)
                     && del.goods_ids.size() > 0) {
                 for (String id : del.goods_ids) {
                     // The break stops only this id's scan, so when several ids match rows, the
-                    // last match sets position and good_id. When none match, position stays 0 and
-                    // good_id stays null, so row 0 is redrawn and neither id list changes.
+                    // last match sets position and good_id. When none match, position stays -1
+                    // and good_id stays null.
                     for (int i = 0; i < hotItems.size(); i++) {
                         if (hotItems.get(i).goodsId.equals(id)) {
                             good_id = id;
@@ -578,6 +579,22 @@
                         }
                     }
                 }
+            }
+            if (position < 0) {
+                // The reply belongs to no current row, for example after a newer search replaced
+                // the list, so only the id lists follow it.
+                boolean removed = del.isSuccess()
+                        || (!StringUtils.isEmpty(del.getMsg())
+                        && del.getMsg().contains("删除商品id不存在"));
+                if (removed && !CollectionUtils.isEmpty(del.goods_ids)) {
+                    addedGoodsIds.removeAll(del.goods_ids);
+                    selectedIds.removeAll(del.goods_ids);
+                }
+                // Rebinding clears any row left in its loading state.
+                if (tipAdapter != null) {
+                    tipAdapter.notifyDataSetChanged();
+                }
+                return;
             }
             if (del.isSuccess()) {
                 if (!CollectionUtils.isEmpty(hotItems)
@@ -616,16 +633,32 @@
 
     /**
      * Locates the row of the added id, updates its flag and addedGoodsIds, and redraws it through
-     * refreshItem. When no row matches, position stays 0 and row 0 is the one updated.
+     * refreshItem. When no row matches, no row flag changes: the id joins addedGoodsIds if the
+     * goods was added, and the visible rows are rebound.
      */
     private void handleAddResult(LiveGoodsOperateBean add) {
         if (add != null) {
-            int position = 0;
+            int position = -1;
             for (int i = 0; i < hotItems.size(); i++) {
                 if (hotItems.get(i).goodsId.equals(add.goods_id)) {
                     position = i;
                     break;
                 }
+            }
+            if (position < 0) {
+                // The reply belongs to no current row, for example after a newer search replaced
+                // the list, so only addedGoodsIds follows it.
+                boolean added = add.isSuccess()
+                        || (!StringUtils.isEmpty(add.getMsg())
+                        && add.getMsg().contains("已经添加"));
+                if (added && !StringUtils.isEmpty(add.goods_id)) {
+                    addedGoodsIds.add(add.goods_id);
+                }
+                // Rebinding clears any row left in its loading state.
+                if (tipAdapter != null) {
+                    tipAdapter.notifyDataSetChanged();
+                }
+                return;
             }
             if (add.isSuccess()) {
                 if (!CollectionUtils.isEmpty(hotItems)
